The master-switch branch (index 14) of the notification listener repeats the same five-line "key when on, empty string when off" pattern for every key. For the photo-steps and innovation-club keys at the end of that branch, the pattern only adds throwaway locals to a switch scope that is already crowded. Express that mapping once and make those writes one line each, without changing any stored value.

When the master switch changes, the index 14 branch writes each notification key in the view model. From partnerConnected on, the pattern is always the same: declare a local holding the constant name, blank it with `if (!z)`, then assign it to the field. The last five keys in the branch follow this pattern through the locals str30 to str34. They are photoStepsPartnerLeft, photoStepsPartnerUploaded, photoStepsReminder, innovationClubNewPost and innovationClubNewComment. Each needs five lines to say one thing: the field gets its key name when z is true and "" when it is false. Those locals also live in the scope of the whole switch block, which already holds dozens of names.

Not every local in this branch can be collapsed. str21 and str26 through str29 are declared here and reassigned by the index 15, 16, 17, 18 and default branches. The comment in the branch warns that moving those declarations would break the later branches, so they stay exactly as they are. str30 through str34 are different. No later branch mentions them, so dropping them affects nothing outside this run of lines. That makes them the safe, self-contained place to start.

I want one small private static method that takes z and a key and returns the key or "". This is the exact mapping every branch spells out by hand, and naming it once makes the intent obvious at each write. An inline ternary at each site would also work, but the file's style never uses one. A named method can later take over the other non-shared writes, and the single-switch branches, one at a time without re-deriving the rule. I put the method after onCheckedChanged so the switch stays the first thing a reader meets. Being static, it needs no instance state and touches neither the fragment nor the binding.

Behaviour must not change at all. The five fields are still written to the same viewModel16, in the same order, after innovationClubNewComment's predecessors and before any setChecked call. The comment saying the view model is fully updated before any switch is touched stays true. The setChecked cascade stays as it is, and so does the missing onNotificationToggled call at the end of the branch. The helper never returns null. When z is false it returns the same empty literal the old code assigned.

Take a master-switch event with z true. Today photoStepsPartnerLeft becomes "PHOTO_STEPS_PARTNER_LEFT" and innovationClubNewComment becomes "INNOVATION_CLUB_NEW_COMMENT", and with the helper they get exactly those strings. With z false, all five fields get "" both before and after. A test should fire the index 14 listener with true and then false, and assert all five fields each time. It should also check that the index 0 to 4 listeners, which write the same fields, still agree with the master switch on the values they store.

@@ -364,31 +364,13 @@
                     str29 = "";
                 }
                 viewModel16.photoStepsPartnerJoined = str29;
-                String str30 = "PHOTO_STEPS_PARTNER_LEFT";
-                if (!z) {
-                    str30 = "";
-                }
-                viewModel16.photoStepsPartnerLeft = str30;
-                String str31 = "PHOTO_STEPS_PARTNER_UPLOADED";
-                if (!z) {
-                    str31 = "";
-                }
-                viewModel16.photoStepsPartnerUploaded = str31;
-                String str32 = "PHOTO_STEPS_REMINDER";
-                if (!z) {
-                    str32 = "";
-                }
-                viewModel16.photoStepsReminder = str32;
-                String str33 = "INNOVATION_CLUB_NEW_POST";
-                if (!z) {
-                    str33 = "";
-                }
-                viewModel16.innovationClubNewPost = str33;
-                String str34 = "INNOVATION_CLUB_NEW_COMMENT";
-                if (!z) {
-                    str34 = "";
-                }
-                viewModel16.innovationClubNewComment = str34;
+                // No later branch reuses a local for these keys, so they go straight through
+                // keyOrEmpty.
+                viewModel16.photoStepsPartnerLeft = keyOrEmpty(z, "PHOTO_STEPS_PARTNER_LEFT");
+                viewModel16.photoStepsPartnerUploaded = keyOrEmpty(z, "PHOTO_STEPS_PARTNER_UPLOADED");
+                viewModel16.photoStepsReminder = keyOrEmpty(z, "PHOTO_STEPS_REMINDER");
+                viewModel16.innovationClubNewPost = keyOrEmpty(z, "INNOVATION_CLUB_NEW_POST");
+                viewModel16.innovationClubNewComment = keyOrEmpty(z, "INNOVATION_CLUB_NEW_COMMENT");
                 // The view model is fully updated before any switch is touched.
                 // CompoundButton.setChecked fires a switch's own OnCheckedChangeListener when its
                 // state actually changes. So if these switches carry instances of this class, each
@@ -484,4 +466,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns key when the switch is on and an empty string when it is off, the mapping every
+     * branch applies to its notification keys. Never returns null.
+     */
+    private static String keyOrEmpty(boolean z, String key) {
+        return z ? key : "";
+    }
 }
